The animal codes screen gives no sign of which list it is showing. If the remote list cannot be fetched, the bundled copy appears silently, and users cannot tell they may be seeing outdated codes. Nothing says how many codes there are either. A reply that parses but holds no usable entries, such as an empty array, leaves an empty grid where the bundled list should appear. Wanted: a short line under the title that says "loading" while the placeholder shows. Once a list is bound, it should give the number of codes and mark the bundled list as offline. An empty remote result should fall back to the bundled list like any other failure.

The screen already has two ways to fill the grid. The remote path parses the Volley response into codelist, shuffles it with the per-instance seed, binds a CustomAdapters and calls stopShimming. The bundled path in setupCheatCodes builds the adapter from AppListHelper.retrieveCodes and also ends in stopShimming. Once the shimmer is gone, both paths look the same to the user. The action bar only carries the fixed title "Animals Cheat codes", set in onCreate through Objects.requireNonNull(getSupportActionBar()). So a user who is offline, or who gets an HTML page back, sees the bundled list with no hint that it is a fallback.

A second gap sits in the remote branch. The fallback to setupCheatCodes only runs on a network error, on a response starting with "<!doc", or on a JSONException thrown by the outer parse. The loop starts at index 1, and each object lacking name, code or image is dropped by the inner catch. So a reply can parse cleanly and still add nothing. Take "[]", or a one-element array whose only element is the skipped index 0, or an array whose objects all lack one of the three keys. In each case codelist ends up empty, an empty adapter is bound, the shimmer stops and the user sees a blank grid. A subtitle reading "0 codes" would make that worse, so the two go together: an empty remote result has to count as "remote list unavailable".

For the status line I use the action bar subtitle rather than a new view. The layout is code_list, and I would rather not depend on extra ids in it. The action bar is already required by the requireNonNull call in onCreate, so reading it again with the same call keeps the file's convention and adds no new null handling. In onCreate I keep the title and add the subtitle "Loading codes...". This matches the shimmer, which starts a few lines later and stays until a list is bound.

I add one helper, showListSummary(int count, boolean bundled). It builds "1 code" or "N codes", appends " (offline list)" when bundled is true, and sets the subtitle. The remote path calls it with codelist.size() and false, right after the adapter is bound. setupCheatCodes calls it with adapter.getItemCount() and true. I use getItemCount there because retrieveCodes returns whatever collection type AppListHelper defines, and I would rather not assume it. CustomAdapters is accepted by recycler_view.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it.

Every fallback goes through setupCheatCodes: the error listener, the HTML check, the outer JSONException and now the empty result. So the "(offline list)" marker appears in all of those cases without touching each branch. The empty check comes right after the parsing loop and before the shuffle. If codelist is empty, it calls setupCheatCodes and returns from the listener lambda. The Volley listener returns void, so a bare return is valid and the shuffle and remote bind are skipped. The codelist.clear() before parsing stays as it is, so a later resume that gets a good reply still starts from an empty list.

Some examples. Take a reply of two objects, where the second has name, code and image. Today that yields one entry and a one-card grid with only the title. With the change, the subtitle also reads "1 code". A reply of "[]" today binds an empty adapter and stops the shimmer, leaving a blank screen. With the change, it binds the bundled animals list in file order, and the subtitle reads the bundled count followed by " (offline list)". A network error already showed the bundled list and still does, now with the offline marker.

Because onResume refetches, the subtitle is recomputed on every return to the screen. Between the resume and the response, it keeps whatever the previous bind set. That is accurate enough, since the grid also keeps its previous adapter until then. I do not reset it to the loading text on resume, because the shimmer is not shown again on later resumes either, and the two should agree.

I also update the class header comment. It currently lists the fallback causes as a network error, an HTML reply or malformed JSON, which would become incomplete. It now also names a reply with no usable codes and mentions the subtitle. The comments on the seed, on codelist and on stopShimming stay true as they are. The shuffle still uses the per-instance seed and every path still ends in stopShimming.

Nothing that other classes rely on changes. The class name, onKeyDown and the back-key flow to Dashboard are untouched, so the existing test that sends KEYCODE_BACK to the activity behaves as before. The ad loading in startAdRequesting and the unused checkStatus are also left alone. The only new import is androidx.appcompat.app.ActionBar, from a library the file already uses through AppCompatActivity.

A test should pin down three things. First, the subtitle reads "Loading codes..." right after creation. Second, after the fallback the subtitle ends with " (offline list)" and the count matches the adapter's item count. Third, an empty JSON array leads to the bundled list rather than an empty grid. The last two need the request queue from MyApp to be stubbed or to fail, which probably takes some setup in the test environment. A unit-level check of the wording, "1 code" against "2 codes", is the simplest way to keep the singular case from regressing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of animal cheat codes, covered by a shimmer placeholder until a list is
  * bound. Each time the screen resumes, it fetches a JSON list with Volley. A parsed list is
- * shuffled and shown; a network error, an HTML reply or malformed JSON falls back to the bundled
- * list from AppListHelper, and either path ends in stopShimming. A banner and an interstitial ad
+ * shuffled and shown; a network error, an HTML reply, malformed JSON or a reply with no usable
+ * codes falls back to the bundled list from AppListHelper, and either path ends in stopShimming.
+ * The action bar subtitle reports how many codes are shown and marks the bundled list as offline.
+ * A banner and an interstitial ad
  * are loaded at creation. The back key shows the held interstitial, whose dismissal then opens
  * Dashboard, or opens Dashboard at once when none is held.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,7 +78,10 @@
         // layout.
         startAdRequesting();
         // requireNonNull throws here if the activity's theme provides no action bar.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Animals Cheat codes");
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle("Animals Cheat codes");
+        // Replaced by the code count once a list is bound, like the shimmer below.
+        actionBar.setSubtitle("Loading codes...");
         recycler_view =  findViewById(R.id.recycler_view);
         shimmerFrameLayout =  findViewById(R.id.shimmerFrameLayout);
         // The shimmer stays visible until a list is bound; the remote path and the bundled path
@@ -112,6 +118,8 @@
         // A maximum of zero for view type 0, the default type, means the pool keeps no item views
         // of that type, so items get freshly created views instead of pooled ones.
         recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // Every fallback passes through here, so the offline marker covers all of them.
+        showListSummary(adapter.getItemCount(), true);
         stopShimming();
     }
     private void startAdRequesting() {
@@ -241,12 +249,19 @@
 
                         }
                     }
+                    // A reply that parses but yields no codes counts as unavailable, so the
+                    // bundled list is shown instead of an empty grid.
+                    if (codelist.isEmpty()) {
+                        setupCheatCodes();
+                        return;
+                    }
                     // Seeded with the per-instance seed, so the same response yields the same
                     // order on every resume.
                     Collections.shuffle(codelist, new Random(seed));
                     adapter = new CustomAdapters(getApplicationContext(), codelist);
                     recycler_view.setAdapter(adapter);
                     recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 0);
+                    showListSummary(codelist.size(), false);
                     stopShimming();
                 } catch (JSONException e) {
                     setupCheatCodes();
@@ -262,6 +277,18 @@
     private void stopShimming() {
         shimmerFrameLayout.stopShimmerAnimation();
         shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows under the title how many codes the grid holds, and marks the bundled list so users can
+     * tell it apart from the remote one; for example 12 bundled codes read "12 codes (offline list)".
+     */
+    private void showListSummary(int count, boolean bundled) {
+        String summary = count == 1 ? "1 code" : count + " codes";
+        if (bundled) {
+            summary += " (offline list)";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(summary);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
